The grid's timing is fixed. The scroll bar always disappears 800 ms after the last focus move. The scroll-end callback always fires 150 ms after it. Arrow presses closer than 100 ms to the last accepted one are always swallowed.

Screens that page through large posters need a slower end signal. Some remotes repeat keys faster than 100 ms and need a shorter throttle, or none. Some designs want the bar to stay visible longer.

Please make these three durations adjustable per grid. Keep today's values as the defaults, reject negative values, and let a zero throttle turn throttling off.

Three literals drive the grid's behaviour after a key press. The focus-change listener posts `scrollHideRunnable` with 800L and `scrollEndRunnable` with 150L. Before posting each one, it cancels the pending instance. The key interceptor compares `time - lastKeyTime` against 100L and consumes the event when the difference is smaller. None of the three can be changed from outside, so every screen that uses this widget gets the same feel. That holds even though the right values depend on the remote, on how heavy the items are to bind, and on what the `onScrollEnd` listener does. A listener that starts image loading on scroll end may want a longer quiet period. A remote with a fast auto-repeat loses most of its repeats to the 100 ms throttle.

I want each of these values held in an instance field, with a public setter and getter, and defaulting to today's number. The defaults go into named static constants, `DEFAULT_SCROLL_BAR_HIDE_DELAY`, `DEFAULT_SCROLL_END_DELAY` and `DEFAULT_KEY_INTERVAL`. That way the numbers appear once, and a caller can restore the stock behaviour without copying magic numbers. The fields are initialised from those constants where they are declared, next to `lastKeyTime`. So a grid built through any of the three constructors behaves exactly as now until a setter is called. A grid that is only created, given two rows and given a position listener sees no difference.

The setters follow the validation style already used in this class. `setOrientation` and `setScrollStrategy` throw `IllegalArgumentException` with an "Invalid ..." message when given an unsupported value. So `setScrollBarHideDelay`, `setScrollEndDelay` and `setKeyInterval` each throw on a negative argument, with messages in the same form. A negative delay has no meaning for `postDelayed`. A negative throttle would make the comparison never true, which would quietly mean "off". That is better said with an explicit zero.

Zero is allowed for all three. For the two delays, zero simply means the runnable runs on the next pass of the message queue. A hide delay of zero makes the bar flash for about one frame, which is odd but harmless. An end delay of zero reports the end right after each move, which is what a listener that wants per-move notifications would ask for. For the key interval, I make zero mean "no throttling" in so many words. The check becomes `interval > 0 && time - lastKeyTime < interval`.

Without the explicit `interval > 0` guard, zero would mostly work, since a non-negative difference is never below zero. But `System.currentTimeMillis()` can step backwards when the wall clock is adjusted. Then the difference goes negative and the press would be dropped even though the caller asked for no throttling. The guard makes zero mean exactly what the setter's comment promises.

I considered switching the interceptor to `event.getEventTime()` or `SystemClock.uptimeMillis()` to avoid that clock issue. But that changes the behaviour of the default path, and this task is only about making the values adjustable. So the time source stays as it is. Likewise, `lastKeyTime` is still updated only for accepted presses. The throttle therefore keeps its "compare against the last accepted press" semantics whatever the interval.

Here is a worked example with presses at 0, 60 and 120 ms. Today the press at 60 is dropped because 60 < 100, and the press at 120 passes because 120 − 0 = 120 is not below 100. With the default interval, the new lines give the same result, since the field holds 100. After `setKeyInterval(50)`, the press at 60 passes because 60 is not below 50. `lastKeyTime` becomes 60, and the press at 120 also passes, because the difference is 60. After `setKeyInterval(0)`, all three pass without any comparison.

The two delays follow the same pattern. Suppose there are focus moves at 0, 100 and 200 ms. Today the end runnable is cancelled twice, fires once at 350 ms, and the bar hides at 1000 ms. After `setScrollEndDelay(400)` and `setScrollBarHideDelay(1500)`, the same moves give one `onScrollEnd` at 600 ms and a hidden bar at 1700 ms. Each move still calls `onScrollStart`, as the listener's comment says, because that part of the listener is untouched.

Changing a delay while a runnable is already pending does not reschedule it. The pending callback keeps the delay it was posted with, and the new value applies from the next focus change. That is acceptable and matches how the single shared runnables work. The next focus change removes the pending one and posts it again with the current field value. I state this in the setter's Javadoc so nobody expects an immediate effect.

The setters do not call `invalidate()`. Unlike `setScrollBar`, they change nothing that `draw()` reads. `draw()` still reads only `scrolling`, the two key-axis flags, the two enable flags, the bar and its size, and the layout manager's bar positions, and `ScrollHideRunnable` still clears `scrolling` and invalidates when it runs. The only difference is when it runs.

Several comments state the old numbers as facts, and they become wrong once the values are adjustable. The comment in `ScrollEndRunnable` says it is posted 150 ms after each focus change, and that the listener hears the end once, 150 ms after the last move. The comment in `ScrollHideRunnable` says it runs 800 ms after the last focus change. The comment above the throttle check says presses closer than 100 ms are dropped. I reword each to name the configured delay and give the default in parentheses. I keep the worked example in the throttle comment, now framed as the default case, and add a note on what zero does.

The class header speaks of "two timers" and a key interceptor that "throttles rapid arrow presses". That stays true, so I leave it. The field comment on `lastKeyTime` is also still accurate. For the new fields I follow the file's habit of a short Chinese line comment above each private field, and I give each public setter and getter a Javadoc block in the same form as `setVerticalScrollBarEnable`.

The class is marked `@Deprecated`, but it is still used, and additive setters do not make that worse. Nothing existing is renamed, and no signature changes. The only new public surface is the three constants and the three setter/getter pairs.

A test should construct the grid, check that the three getters return 800, 150 and 100, and check that each setter rejects −1 with `IllegalArgumentException`. It should drive the interceptor with synthetic key-down events where it can, confirming that a second arrow press within the interval is consumed with the default setting and let through after `setKeyInterval(0)`. Under a Robolectric-style looper, it can also advance the clock after a focus change. With `setScrollEndDelay(400)`, `onScrollEnd` should not have fired at 150 ms but should have fired at 400 ms.

@@ -26,6 +26,18 @@
  */
 @Deprecated
 public class HVGridView extends BaseGridView {
+    /**
+     * 默认滚动条隐藏延迟（毫秒），最后一次焦点变化后经过该时间隐藏滚动条
+     */
+    public static final long DEFAULT_SCROLL_BAR_HIDE_DELAY = 800L;
+    /**
+     * 默认滚动结束回调延迟（毫秒），最后一次焦点变化后经过该时间回调 onScrollEnd
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 150L;
+    /**
+     * 默认方向键最小间隔（毫秒），间隔小于该值的方向键会被丢弃
+     */
+    public static final long DEFAULT_KEY_INTERVAL = 100L;
     // 滚动条的宽度
     private int scrollBarWidth = 12;
     // 滚动条的长度
@@ -52,6 +64,12 @@
      * Time of the last arrow key that was let through; dropped presses do not update it.
      */
     private long lastKeyTime;
+    // 滚动条隐藏延迟（毫秒）
+    private long scrollBarHideDelay = DEFAULT_SCROLL_BAR_HIDE_DELAY;
+    // 滚动结束回调延迟（毫秒）
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+    // 方向键最小间隔（毫秒），0 表示不限制
+    private long keyInterval = DEFAULT_KEY_INTERVAL;
     HVGridView.ScrollStateListener scrollStateListener;
 
     public void setOrientation(int orientation) {
@@ -87,6 +105,63 @@
 
     public void setHVScrollStateChangeListener(HVGridView.ScrollStateListener scrollStateChangeListener) {
         this.scrollStateListener = scrollStateChangeListener;
+    }
+
+    /**
+     * 设置滚动条在最后一次焦点变化后保持显示的时间，新值从下一次焦点变化开始生效
+     *
+     * @param delayMillis 毫秒数，不能为负数
+     */
+    public void setScrollBarHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid scrollBarHideDelay");
+        }
+        this.scrollBarHideDelay = delayMillis;
+    }
+
+    /**
+     * 获取滚动条隐藏延迟（毫秒）
+     */
+    public long getScrollBarHideDelay() {
+        return this.scrollBarHideDelay;
+    }
+
+    /**
+     * 设置最后一次焦点变化后回调 onScrollEnd 的延迟，新值从下一次焦点变化开始生效
+     *
+     * @param delayMillis 毫秒数，不能为负数
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid scrollEndDelay");
+        }
+        this.scrollEndDelay = delayMillis;
+    }
+
+    /**
+     * 获取滚动结束回调延迟（毫秒）
+     */
+    public long getScrollEndDelay() {
+        return this.scrollEndDelay;
+    }
+
+    /**
+     * 设置方向键的最小间隔，间隔小于该值的方向键会被丢弃
+     *
+     * @param intervalMillis 毫秒数，不能为负数，0 表示不丢弃任何按键
+     */
+    public void setKeyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid keyInterval");
+        }
+        this.keyInterval = intervalMillis;
+    }
+
+    /**
+     * 获取方向键最小间隔（毫秒）
+     */
+    public long getKeyInterval() {
+        return this.keyInterval;
     }
 
     public void setOnLayoutFinishedListener(GridLayoutManager.OnLayoutFinishedListener finishLayoutListener) {
@@ -204,9 +279,9 @@
 
         @Override
         public void run() {
-            // Posted 150 ms after each focus change, and each new change cancels it first. During
-            // a run of quick moves the listener therefore hears the end once, 150 ms after the
-            // last move.
+            // Posted scrollEndDelay (150 ms by default) after each focus change, and each new
+            // change cancels it first. During a run of quick moves the listener therefore hears
+            // the end once, scrollEndDelay after the last move.
             if (HVGridView.this.scrollStateListener != null) {
                 HVGridView.this.scrollStateListener.onScrollEnd();
             }
@@ -220,8 +295,8 @@
 
         @Override
         public void run() {
-            // Runs 800 ms after the last focus change; clearing the flag and redrawing removes the
-            // bar.
+            // Runs scrollBarHideDelay (800 ms by default) after the last focus change; clearing
+            // the flag and redrawing removes the bar.
             HVGridView.this.scrolling = false;
             HVGridView.this.invalidate();
         }
@@ -241,9 +316,9 @@
             }
 
             HVGridView.this.removeCallbacks(HVGridView.this.scrollHideRunnable);
-            HVGridView.this.postDelayed(HVGridView.this.scrollHideRunnable, 800L);
+            HVGridView.this.postDelayed(HVGridView.this.scrollHideRunnable, HVGridView.this.scrollBarHideDelay);
             HVGridView.this.removeCallbacks(HVGridView.this.scrollEndRunnable);
-            HVGridView.this.postDelayed(HVGridView.this.scrollEndRunnable, 150L);
+            HVGridView.this.postDelayed(HVGridView.this.scrollEndRunnable, HVGridView.this.scrollEndDelay);
         }
     }
 
@@ -257,10 +332,12 @@
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     long time = System.currentTimeMillis();
-                    // Arrow presses closer than 100 ms to the last accepted one are consumed and
-                    // dropped. Example: with presses at 0, 60 and 120 ms, the one at 60 is dropped
-                    // because 60 < 100. The one at 120 passes, since it is compared with 0.
-                    if (time - HVGridView.this.lastKeyTime < 100L) {
+                    // Arrow presses closer than keyInterval to the last accepted one are consumed
+                    // and dropped. Example: with the default 100 ms and presses at 0, 60 and 120 ms,
+                    // the one at 60 is dropped because 60 < 100. The one at 120 passes, since it is
+                    // compared with 0. An interval of 0 lets every press through.
+                    long interval = HVGridView.this.keyInterval;
+                    if (interval > 0 && time - HVGridView.this.lastKeyTime < interval) {
                         return true;
                     }
 
